The share code test only starts from a course's code, so by the time it checks the player's course number, that same course is already open. A number left over from the earlier course would pass. We want a case where a period's code is the first thing copied, checking the dialog's title and that the player gets the right period and course. Existing checks stay as they are.

The present scenario puts the course text ending in #CCKC02# on the clipboard, taps 极速开方 and opens the recognize screen from the intent that the tap starts. It finishes by expecting the player intent to carry KC02 as its courseNo. That is the same number the run begins with, so the last check cannot tell two situations apart: the period supplying its own course, or the screen holding on to the course named earlier. The expected value is right, but the order of events makes it weak evidence.

The way to remove that doubt is to begin with the period. With 复制这段文字打开《第一讲 本草总论》#CPKS0201# copied before the recognize screen exists, no course has been named to that screen, so a KC02 on the player intent has to come from the period. Take an imagined fault where courseNo is simply whatever course was last shown: the present sequence still gets KC02 and passes, while the new one gets null, or something else, and fails. With correct behaviour both give KC02, and the new case also expects KS0201 as the periodNo.

I considered reordering the existing scenario instead, but that would give up the path where the course code is what the user arrives with, which is just as real. A separate test keeps both and gives a failure a name that says which entry broke. Both need the same tap and the same activity construction, so I move those into a small static openRecognizer helper beside the other helpers. In the existing test the tap still comes after the clipboard is filled, and the screen is still built from the picker's next started activity with the same setup call, so its behaviour does not change.

The new case also reads the dialog's title before tapping the details, as the course part does with 本草纲目导读. For the period I expect 第一讲 本草总论, the title inside the copied text. The test data probably gives the period that same title; this is the one assumption to confirm when the test is first run. Checking it matters because a colleague's code should show what it names before anything opens, and a dialog with the wrong title could still lead to the right player.

The new test should pin four things: the title, the player class, the period number and the course number. I do not build the player itself, because the question here is what the share dialog hands over, and playback would bring in unrelated dependencies. A copied text with no code at all is another case worth having some day, but its expected behaviour does not follow from these lines, so I leave it out rather than guess. No new imports are needed.

@@ -42,9 +42,7 @@
         // a course's code copied from a colleague's message, then 极速开方
         ClipboardManager clipboard = (ClipboardManager) picker.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", "复制这段文字打开《本草纲目导读》#CCKC02#"));
-        picker.findViewById(R.id.tv_topspeed).performClick();
-        ActivityController<FileFlashRecognizeActivity> recognizer = Robolectric.buildActivity(
-                FileFlashRecognizeActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
+        ActivityController<FileFlashRecognizeActivity> recognizer = openRecognizer(picker);
         Dialog named = shown();
         assertEquals("本草纲目导读", ((TextView) named.findViewById(R.id.name)).getText().toString());
         Intent course = openDetails(named, recognizer.get());
@@ -63,6 +61,30 @@
         assertEquals("KC02", player.getStringExtra("courseNo"));
     }
 
+    /** A period's code with no course opened before it: the player's course has to come from the period. */
+    @Test
+    public void aPeriodCodeCopiedFirstOpensItsPlayerWithItsCourse() throws Exception {
+        Activity picker = AddMedicineJobTest.openHerbPicker();
+
+        ClipboardManager clipboard = (ClipboardManager) picker.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", "复制这段文字打开《第一讲 本草总论》#CPKS0201#"));
+        ActivityController<FileFlashRecognizeActivity> recognizer = openRecognizer(picker);
+        Dialog named = shown();
+        assertEquals("第一讲 本草总论", ((TextView) named.findViewById(R.id.name)).getText().toString());
+
+        Intent player = openDetails(named, recognizer.get());
+        assertEquals(SuperPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("KS0201", player.getStringExtra("periodNo"));
+        assertEquals("KC02", player.getStringExtra("courseNo"));
+    }
+
+    /** Taps 极速开方 on the herb picker and gives the screen that it opens. */
+    private static ActivityController<FileFlashRecognizeActivity> openRecognizer(Activity picker) {
+        picker.findViewById(R.id.tv_topspeed).performClick();
+        return Robolectric.buildActivity(
+                FileFlashRecognizeActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
+    }
+
     /** The share dialog, once the copied text has been asked about. */
     private static Dialog shown() throws Exception {
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareHandleDialog
